The import request builder only accepts application user lists all at once, together with the default list, through a single call. Callers that learn about the user lists one by one, for example while walking a form or configuration, must first gather them into their own collection and settle the default before they can touch the builder. I want to be able to add user lists to the builder one at a time, skipping repeats, and to set the default list on its own. Existing callers that pass the whole list at once must behave exactly as today.

Today the builder keeps two related fields for user lists. `userLists` starts as `List.of()` and `defaultUserList` starts as null. The only way to change either is `userLists(List<UUID>, UUID)`, which replaces both at once and keeps the given list by reference. So a caller has to have the complete collection and the default in hand at the same moment. That is the awkward part. Every other builder field can be filled in whenever the caller happens to know it, but user lists cannot be built up step by step.

I plan two additions. One is an appending method that takes a single `UUID`. The other is a setter for the default list alone. Both return the builder, like the rest. I would rather not add a second bulk overload. It would still force callers to gather everything first, and it would only move the problem around.

The appending method must not modify `this.userLists` in place. The current value is either the immutable `List.of()` default, where `add` would throw `UnsupportedOperationException`, or a list the caller passed to `userLists(...)` and still owns, which the builder must not change without asking. So each append makes a new `ArrayList`, copies the current entries, adds the new one and stores the copy. A list passed in by the caller stays untouched. Copying on every append costs O(n), but user lists per application are few, so that is fine.

Duplicates are worth handling. Adding the same list twice means nothing, so if the current list already contains the id, the method returns without changing anything. Here I hit a trap. `List.of().contains(null)` throws `NullPointerException`, so a null id would fail on the very first call, and with an unclear message. I reject a null id up front with an `IllegalArgumentException`, worded like the existing message in `build()`. That keeps the exception type the builder already uses for bad input. The other trap is that a caller may have passed null to `userLists(...)`. That is legal today because nothing is checked. In that case I treat the current list as empty instead of failing on `contains`.

The default setter only assigns `defaultUserList` and leaves `userLists` alone. It is `@Nullable`, as it is today when the bulk method gets null. I do not check that the default appears among the lists. `build()` never checked that, and adding the check now could break callers whose default is not in the list they pass. The documented contract is that nothing except the databaseType/databaseSettings pair is validated. I keep it that way and extend the comment in `build()` to say so.

The two ways of setting user lists interact, and the order of calls decides the result. `userLists(...)` still replaces both values. So calling it after some appends throws those appends away, and I note that in its body comment. Appending after `userLists(...)` extends a copy of the caller's list and keeps the default the caller gave. Setting the default separately after the bulk call overrides the default and keeps the list.

Here are some examples with ids a and b. Today the only route is `userLists(List.of(a, b), b)`, which gives lists [a, b] and default b. After the change, `addUserList(a).addUserList(b).defaultUserList(b)` gives the same [a, b] and b. `addUserList(a).addUserList(a)` gives [a] with a null default. `userLists(List.of(a), a).addUserList(b)` gives [a, b] with default a, and the caller's `List.of(a)` still holds only a. A builder where none of these is called still produces the empty list and a null default, exactly as now.

Several comments become false and have to be fixed. The builder's class comment says setters overwrite any earlier value, which the appending method does not do. The `userLists` field comment names only `userLists()` as the way to avoid an empty list. The `defaultUserList` field comment says it stays null unless `userLists()` is called. I also need to import `java.util.ArrayList`. The request constructor, `toString` and `build()` logic do not change. Both fields still go to the superclass constructor as they do now.

A test should pin down the following. Appending to a fresh builder gives the ids in the order added. Appending a repeat does not add it twice. Appending after `userLists(...)` leaves the caller's original list unchanged. Appending a null id throws `IllegalArgumentException`. The bulk call after appends replaces everything, and the standalone default setter does not touch the lists. The existing import test that uses the builder should pass unchanged, since its path through the builder is the same.

@@ -4,6 +4,7 @@
 import com.e1c.g5rt.app.manager.domain.application.ApplicationDatabaseSettings;
 import com.e1c.g5rt.appengine.core.variant.shared.application.G5ApplicationId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,7 +33,8 @@
 	}
 
 	/**
-	 * Setters overwrite any earlier value and return this for chaining. Nothing is validated until
+	 * Setters overwrite any earlier value and return this for chaining. The exception is
+	 * addUserList(), which appends to the user lists collected so far. Nothing is validated until
 	 * build().
 	 */
 	public static final class ImportAnsApplicationRequestBuilder {
@@ -52,12 +54,13 @@
 		private String defaultLocale;
 		private String projectArchiveFileToken;
 		/**
-		 * Starts as an immutable empty list, so a request built without calling userLists()
-		 * carries an empty list rather than null.
+		 * Starts as an immutable empty list, so a request built without calling userLists() or
+		 * addUserList() carries an empty list rather than null. addUserList() never modifies this
+		 * list in place; it replaces it with a copy that holds the new entry.
 		 */
 		private List<UUID> userLists = List.of();
 		/**
-		 * Stays null unless userLists() is called.
+		 * Stays null unless userLists() or defaultUserList() is called.
 		 */
 		private UUID defaultUserList;
 		@Nullable
@@ -149,7 +152,44 @@
 		 */
 		public ImportAnsApplicationRequestBuilder userLists(List<UUID> userLists, UUID defaultUserList) {
 			// Both values are replaced together, and the list is kept by reference, not copied.
+			// User lists collected earlier through addUserList() are discarded.
 			this.userLists = userLists;
+			this.defaultUserList = defaultUserList;
+			return this;
+		}
+
+		/**
+		 * Добавить список пользователей, который видит приложение. Повторно добавленный список
+		 * игнорируется.
+		 * 
+		 * @param userList идентификатор списка пользователей
+		 * @return возвращает текущий {@link ImportAnsApplicationRequestBuilder}.
+		 */
+		public ImportAnsApplicationRequestBuilder addUserList(UUID userList) {
+			if (userList == null) {
+				throw new IllegalArgumentException("userList cannot be null");
+			}
+			List<UUID> current = this.userLists == null ? List.of() : this.userLists;
+			if (current.contains(userList)) {
+				return this;
+			}
+			// Copy rather than add in place: the current list may be the immutable default or a list
+			// handed over by the caller through userLists(), which must not be modified.
+			List<UUID> lists = new ArrayList<>(current.size() + 1);
+			lists.addAll(current);
+			lists.add(userList);
+			this.userLists = lists;
+			return this;
+		}
+
+		/**
+		 * Список пользователей приложения по умолчанию.
+		 * 
+		 * @param defaultUserList идентификатор списка пользователей приложения по умолчанию
+		 * @return возвращает текущий {@link ImportAnsApplicationRequestBuilder}.
+		 */
+		public ImportAnsApplicationRequestBuilder defaultUserList(@Nullable UUID defaultUserList) {
+			// Only the default is replaced; the collected user lists stay as they are.
 			this.defaultUserList = defaultUserList;
 			return this;
 		}
@@ -177,7 +217,7 @@
 				throw new IllegalArgumentException("Both databaseType and databaseSettings cannot be set");
 			}
 			// No other field is checked, so publicationUri and the archive token reach the request
-			// as given, even when null.
+			// as given, even when null, and defaultUserList need not appear in userLists.
 			return new ImportAnsApplicationRequest(this);
 		}
 	}
